The client report list's search header reads the search box, stores the text as the filter and reloads from page 1 in two places: once for the search icon and once for the Enter key. The two copies should become one shared search action, so both triggers always behave identically and any later change to searching is made once. Nothing users see should change.

When the fixed top row is bound in onRenderView, it gets two listeners. The search icon's click listener copies edit.getText().toString() into key and calls recycler.loadData(1). The key listener on the EditText does exactly the same two steps when keyCode equals KeyEvent.KEYCODE_ENTER, and then returns false. The comment in the click listener explains why page 1 is loaded: restarting the list replaces results for the old key instead of adding to them. That reasoning applies equally to the Enter path, but it is written only once, next to one of the two copies. If someone later trims the text, skips a reload when the key has not changed, or resets something before reloading, they would have to remember to do it twice. Missing one copy would make the icon and Enter behave differently.

I want a single private method on the fragment that takes the EditText, stores its text in key and reloads from page 1. Both listeners will call it. The comment about page 1 belongs on that method, since it now describes the method. I am passing the EditText instead of the string so each listener's body is a single call, and the read of the field happens in the shared code. The existing comment about the EditText being captured once per header bind stays, and it is still true: both anonymous listeners capture the same final edit and hand it to the method.

I considered also folding together the two detail-screen launches at the bottom of onRenderView, because they repeat the same three putExtra calls. However, they use each activity's own EXTRA_TYPE, EXTRA_REPORTPRE_ID and EXTRA_CLIENT_ID constants, which may differ between the two activities. Merging them would also require naming the builder type that getActivity returns, and the parameter types of the extras. That is more than I can safely assume here, so I am leaving that branch alone and limiting the refactor to the search header.

Behaviour must stay exactly the same. The key listener still returns false in every case, so the event still reaches other handlers. As today, the Enter check does not look at the key action, so a down and an up event can both trigger a search. I am keeping that unchanged rather than slipping in a behaviour change under a refactor. getData still sends key unchanged, and the method is private, so nothing outside the fragment notices.

For example, if the user types "138" and taps the icon, key becomes "138" and loadData(1) is called, both now and afterwards. If the user then clears the box and presses Enter, key becomes "" and page 1 reloads with no filter, again the same before and after. A test should pin down that both triggers leave the same key and both request page 1.

@@ -83,6 +83,16 @@
         });
     }
 
+    /**
+     * Shared by the search icon and the Enter key: takes the search box text as the new key and
+     * reloads. Loading page 1 restarts the list, so results for the old key are replaced rather
+     * than added to.
+     */
+    private void search(EditText edit) {
+        key = edit.getText().toString();
+        recycler.loadData(1);
+    }
+
     @Override
     public int getItemViewLayout(ReportDetailEntity entity, int itemType, int dataType) {
         // The view type decides the layout: the fixed top row uses view_find and every client row
@@ -99,10 +109,7 @@
             holder.onClick(R.id.imgSearch, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    key = edit.getText().toString();
-                    // Loading page 1 restarts the list, so results for the old key are replaced
-                    // rather than added to.
-                    recycler.loadData(1);
+                    search(edit);
                 }
             });
             edit.setOnKeyListener(new View.OnKeyListener() {
@@ -110,10 +117,8 @@
                 public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
                     // Enter in the search box does the same as the search icon; returning false
                     // leaves the key event to other handlers.
-                    if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                        key = edit.getText().toString();
-                        recycler.loadData(1);
-                    }
+                    if (keyCode == KeyEvent.KEYCODE_ENTER)
+                        search(edit);
                     return false;
                 }
             });
